When a hosted test waits for an image and the wait runs out, it fails with a bare AssertionError that says nothing about what the view showed instead. The same holds for the interstitial check, which gives no hint of what was logged. Checking a view that holds no bitmap yet throws a NullPointerException, which ends a wait early instead of letting it poll on. If the host returns something that is not an image, the failure is an obscure NullPointerException inside the wait. Failures should say what was expected and what was seen, and none of the present checks should get looser.

The base class gives every hosted test the same few helpers. `waitFor` polls a condition up to 400 times. Between polls it sleeps 25 ms and idles the main looper, then ends with `assertTrue(condition.getAsBoolean())`. `waitForImage` reads the served image with `ImageIO.read` and waits until the view's bitmap has the same width and height. `assertInterstitialShown` checks that exactly one "InterstitialAd" log entry exists and that its message matches a pattern. `shows` compares the view's bitmap with a drawable resource through `sameAs`.

All of these checks are right, but when they fail they say almost nothing. The final `assertTrue` carries no message, so a timed-out image wait reports only that something was false. It does not say whether the view had no drawable, held the placeholder, held an error drawable, or held an image of the wrong size. `assertEquals(1, ...)` reports counts but not the messages that were logged. The `matches` check reports nothing at all. With several galleries and an ad-driven flow, those are exactly the facts needed to tell a slow loader from a wrong image.

There is also a real fault in `shows`. It calls `bitmap(view.getDrawable()).sameAs(...)`, and `bitmap` returns null for a null drawable or for any drawable that is not a `BitmapDrawable`. One test in the program waits with `waitFor(() -> shows(activity.image, R.drawable.ic_error))`. If the view briefly has no bitmap drawable during that wait, the supplier throws a NullPointerException. That exception escapes the loop at once instead of letting it poll again. For a view with a null drawable, the present `shows` throws, and the new one returns false. A direct `assertTrue(shows(...))` still fails in that state, so no check gets looser. It only stops being a crash.

`waitForImage` has a similar hidden failure. `ImageIO.read` returns null when no reader recognises the stream, for example if the host serves an error page. The lambda then dereferences `served` on any poll where the view holds a bitmap, and that poll throws a NullPointerException with no context. I want an explicit `assertNotNull` that names the URL, before the wait starts.

For the wait itself, I keep the present `waitFor(BooleanSupplier)` exactly as callers use it. I add a second form that also takes a `Supplier<String>` describing what was seen. The single-argument form delegates with a generic description. The loop keeps its bounds: 400 polls of 25 ms, with the condition tested before each sleep and once more at the end. The only difference is that the final check calls `fail` with a message instead of `assertTrue` without one. I considered a wall-clock deadline instead of the poll count. However, that would change how long slow runs may wait, because idling the looper takes its own time. That change is not asked for here, so the count stays.

The description is taken from a `Supplier` rather than built up front because it has to describe the view at the moment of failure, not when the wait began. `waitForImage` passes a supplier that prints the expected dimensions, the URL and the result of a new `describe(view)` helper. That helper reports "no drawable", the simple class name of a non-bitmap drawable, or "bitmap WxH". Suppose the host serves a 600x400 image and the view still holds a 64x64 placeholder bitmap when time runs out. Today the test fails with no message. Afterwards it fails with "Gave up waiting after 400 polls: expected 600x400 from <url>, view shows bitmap 64x64". While rewriting the lambda I also read the bitmap once per poll instead of three times. The condition is unchanged: a non-null bitmap whose width and height both equal the served image's.

`assertInterstitialShown` keeps both assertions. The count check gains a message listing the logged messages, collected from the `ShadowLog.LogItem` list with a stream. The pattern check gains a message quoting the message that did not match. The regex, the quoting of the prefix and the unit range from 01 to 51 stay exactly as they are. A test that expects prefix "YOUR_AD_UNIT_ID_" and sees "shown: YOUR_AD_UNIT_ID_52" fails as before, but now the message names the unit that was shown.

The new code needs `assertNotNull` and `fail` from the JUnit `Assert` class, plus `List`, `Supplier` and `Collectors` from the standard library. All of these are imports in the file itself. Everything else it calls, such as `ShadowLog.getLogsForTag` and the `msg` field, is already used in the same way.

Callers need nothing new. `waitFor(() -> ...)` resolves to the single-argument form without ambiguity, because the two forms differ in arity. `waitForImage`, `shows` and `assertInterstitialShown` keep their signatures and their pass/fail results for every state. The one exception is `shows`, which now returns false instead of throwing when there is no bitmap. That is the intended outcome, because it lets the error-drawable wait keep polling.

To pin this down, a test would check that `shows` on a freshly built `ImageView` with no drawable returns false rather than throwing. It would also check that `waitFor` with an always-false condition fails with a message containing the supplied description. The existing gallery and launcher tests go on exercising the success paths unchanged.

@@ -1,7 +1,9 @@
 package com.calraro.mehandidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -70,11 +75,18 @@
 
 	/** Runs the main looper until the image loader's background work has shown its result. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the condition never held");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with a description of what was seen last. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting after 400 polls: " + seen.get());
+		}
 	}
 
 	static Bitmap bitmap(Drawable drawable) {
@@ -84,18 +96,38 @@
 	/** Waits until the view shows the image that the host serves for this URL. */
 	static void waitForImage(ImageView view, String url) throws Exception {
 		BufferedImage served = ImageIO.read(new URL(url));
-		waitFor(() -> bitmap(view.getDrawable()) != null && bitmap(view.getDrawable()).getWidth() == served.getWidth()
-				&& bitmap(view.getDrawable()).getHeight() == served.getHeight());
+		assertNotNull("the host serves no readable image at " + url, served);
+		waitFor(() -> {
+			Bitmap shown = bitmap(view.getDrawable());
+			return shown != null && shown.getWidth() == served.getWidth() && shown.getHeight() == served.getHeight();
+		}, () -> "expected " + served.getWidth() + "x" + served.getHeight() + " from " + url + ", view shows "
+				+ describe(view));
+	}
+
+	/** What the view shows, for failure messages. */
+	static String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		Bitmap shown = bitmap(drawable);
+		return shown == null ? drawable.getClass().getSimpleName()
+				: "bitmap " + shown.getWidth() + "x" + shown.getHeight();
 	}
 
 	/** Checks that one interstitial was shown, with a unit id from 01 to 51 after the given prefix. */
 	static void assertInterstitialShown(String unitIdPrefix) {
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
-				.matches("shown: " + Pattern.quote(unitIdPrefix) + "(0[1-9]|[1-4]\\d|5[01])"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+		assertEquals("interstitials logged: " + logs.stream().map(item -> item.msg).collect(Collectors.toList()),
+				1, logs.size());
+		String shown = logs.get(0).msg;
+		assertTrue("unexpected interstitial: " + shown,
+				shown.matches("shown: " + Pattern.quote(unitIdPrefix) + "(0[1-9]|[1-4]\\d|5[01])"));
 	}
 
+	/** Whether the view shows the given drawable; false while it shows no bitmap at all. */
 	static boolean shows(ImageView view, int drawableId) {
-		return bitmap(view.getDrawable()).sameAs(bitmap(view.getContext().getDrawable(drawableId)));
+		Bitmap shown = bitmap(view.getDrawable());
+		return shown != null && shown.sameAs(bitmap(view.getContext().getDrawable(drawableId)));
 	}
 }
